When a payment code is requested while the user is logged out, the request starts a login and then checks the login state once, as soon as the login call returns. A user who needs a few seconds to sign in is therefore told that the code failed, even though the login succeeds.

A request that starts a login should give the user up to half a minute to finish it, and then go on to fetch the code. If there is still no login by then, the caller gets the same failure as today, only later. A login that is already complete must cause no delay.

The logged-out branch sets waitingForLogin, calls auth on the auth helper and, on the very next line, asks isLogin again. If the answer is true it goes on to requestDynamicId. If it is false it calls onGetDynamicID with false and a null code. This only works if auth blocks until the user has finished. The comment above those lines already admits that there is no wait and that a login completing later counts as a failure.

Take a user who signs in 8.2 seconds after auth returns. Under the present lines isLogin is read at about zero seconds, answers false, and the callback receives false, null and the background flag. The later login does nothing for this request. With the new lines the same request keeps checking about every 500 milliseconds, sees the login at roughly 8.5 seconds and calls requestDynamicId with the same bizType, payCode, callback and background values it was built with. The caller then gets whatever that request reports.

The simplest cure that fits this class is a bounded wait between auth and the decision. A login listener would be neater, but the only things these lines use on the auth helper are isLogin and auth, and I don't want to assume a notification hook that may not exist. Re-queuing the runnable is another option, but a fresh run would start from the top and call auth again while the first login is still in progress, unless it carried extra state. A private awaitLogin method that polls isLogin needs nothing new from the service and leaves the constructor alone.

Polling holds a thread, so I have to consider which one. The service hands this runnable to BackgroundExecutor.execute, so it probably runs on a pool worker, where sleeping is acceptable; that still has to be checked, because sleeping on the main thread would freeze the very login screen we are waiting for. Pool size matters too: several logged-out requests at once would each hold a worker for as long as the wait lasts. That is why the wait has a hard limit. Thirty seconds is a judgement: long enough for typing a password, short enough that an abandoned login does not pin a worker for minutes.

The second example is a user who dismisses the login. Today the failure arrives as soon as auth returns. With the wait it arrives after about 30 seconds, still as onGetDynamicID with false, null and the unchanged background flag. That delay is the price of the approach, since isLogin cannot tell a cancelled login from a slow one. If auth does block on some path and the login is complete when it returns, awaitLogin's first check is true and it returns without sleeping, so that case gets no slower.

The deadline should come from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time remaining, and isLogin is read once more after the last sleep, so a login in the final half second still counts. If the worker is interrupted, I restore the interrupt flag and treat the login as missing. The callback is then still called, instead of the request vanishing.

I leave waitingForLogin exactly as it is: set before auth and not reset here. Something in the service probably reads it, and it is worth checking whether a finished login already triggers its own code request there, because the caller could then hear twice. I also keep reading authHelper through the service on every poll, as the present lines do; if the service can clear that field at runtime, the longer window makes it worth a look. The class comment should say that a request may now hold its thread, and the comment in the branch has to change because its claim about no wait becomes false.

A test should use a fake auth helper and cover three cases. If isLogin turns true after a few polls, requestDynamicId is called once and no failure is reported. If it is true right after auth, the request goes ahead without a sleep. If the thread is interrupted during the wait, the callback gets one failure with a null code and the interrupt flag is still set. The full timeout is slow to exercise with a fixed limit, so I would keep that one out of the quick suite.

@@ -1,8 +1,10 @@
 /*
  * Background step of dynamic-code generation, queued by asyncGenerateOpt when no local code was
  * available. It checks the network, then the login state through the pay-code service's auth
- * helper, and only then calls requestDynamicId on that service. Every outcome except a missing
- * auth helper reports back through the OspOtpCallBack, as a network loss or as a failed or
+ * helper, and only then calls requestDynamicId on that service. A request that has to start a
+ * login holds its thread until the login is complete or LOGIN_WAIT_MILLIS have passed, so it must
+ * not be run on the main thread. Every outcome except a missing auth helper reports back through
+ * the OspOtpCallBack, as a network loss or as a failed or
  * successful code. The background flag holds asyncGenerateOpt's isManual value and is passed
  * through unchanged.
  */
@@ -13,7 +15,13 @@
 import com.alipay.mobile.onsitepayservice.util.NetworkChecker;
 import com.alipay.mobile.onsitepayservice.api.OnsitepayPayCodeService.OspOtpCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 final class OtpRequestRunnable implements Runnable {
+    // Longest time a request waits for the login it started, and the pause between two checks.
+    private static final long LOGIN_WAIT_MILLIS = 30000L;
+    private static final long LOGIN_POLL_MILLIS = 500L;
+
     final OnsitepayPayCodeServiceImpl payCodeService;
     final String bizType;
     final Object payCode;
@@ -50,12 +58,12 @@
 
             if (!payCodeService.authHelper.isLogin()) {
                 LoggerFactory.getTraceLogger().debug(OnsitepayPayCodeServiceImpl.TAG, "未登录，进行登录");
-                // waitingForLogin is set before auth and is not reset here. isLogin is read again
-                // right after auth returns, with no wait, so a login that completes later is
-                // treated as a failure: the callback gets false with a null code.
+                // waitingForLogin is set before auth and is not reset here. auth may return before
+                // the user has finished, so awaitLogin gives the login a limited time. Only a login
+                // still missing after that is a failure: the callback gets false with a null code.
                 payCodeService.waitingForLogin = true;
                 payCodeService.authHelper.auth();
-                if (payCodeService.authHelper.isLogin()) {
+                if (awaitLogin()) {
                     payCodeService.requestDynamicId(bizType, payCode, callback,background);
                 } else {
                     callback.onGetDynamicID(false, null, background);
@@ -69,4 +77,25 @@
             callback.onNetWorkDisconnect();
         }
     }
+
+    /**
+     * Blocks until the user is logged in or LOGIN_WAIT_MILLIS have passed. Returns at once if the
+     * login is already complete. An interrupt ends the wait and counts as no login.
+     */
+    private boolean awaitLogin() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_WAIT_MILLIS);
+        while (!payCodeService.authHelper.isLogin()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LOGIN_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
